When several magic events reach a room in quick succession, each new line of text replaces the one before it, so earlier ones may flash by or never be read. Every magic line should get its full two seconds on screen, in order of arrival. Releasing the view should drop lines still waiting and take down the one showing, so nothing stale remains.

There is one text view for magic events, and showMagic writes straight into it. Each call sets the text, cancels the pending hide and posts a new one after MAGIC_MILLIS. That protects the newest line, which always gets its 2000 ms, but at the expense of whatever was showing. If line A arrives at 0 ms and line B at 500 ms, A is visible for only 500 ms and B stays until 2500 ms. If two events are handled back to back, the first line is overwritten before anyone can read it. In a lively room that is exactly when people want to see who did what.

The class already treats gifts as a first-in, first-out queue, and I want magic lines to follow the same idea. showMagic will add the text to a waiting list and start it only if the text view is not visible. When a line's time is up, the next waiting line takes its place, and the view goes away only when nothing waits. With the same example, A runs from 0 to 2000 ms and B from 2000 to 4000 ms. A lone event behaves as it does now: shown at once, hidden after 2000 ms.

I considered stacking several lines in the text view so that nothing has to wait. That makes the centred label grow over the room during a burst, and each line needs its own expiry. Waiting in turn is simpler and needs only one timer at a time. The cost is that a long burst takes two seconds per line to play out. I accept that and set no limit, because discarding lines would bring back the problem being solved.

Since a running line is no longer interrupted, showMagic has no hide to cancel. The posted callback changes meaning from hiding to moving on, so it deserves a new name, but it must remain one shared instance so that release can still find and remove it. Release needs more care than before. Today it removes the pending hide without touching the text view, so a line showing at that moment stays visible. With visibility now deciding whether a new line may start, such a leftover would block every later one. Release therefore has to empty the waiting lines, remove the callback and set the text view to GONE. RoomPartyFragment calls playMagic, playMultiMagic and release, and none of those signatures needs to change.

A test should post two lines 500 ms apart and check that the first is still showing just before 2000 ms, the second just after, and nothing after 4000 ms. Another should call release with one line up and one waiting, check that the text is gone and stays gone, then send a further magic event and see it appear immediately. The opening comment also needs to describe the new order and what release clears.

@@ -1,8 +1,9 @@
 /*
  * Gift effect layer of a room. Incoming gifts, single or all-seat, join one FIFO queue and are
  * handed to GiftEffectView one at a time: a new gift starts only when the effect view is idle, and
- * onEffectEnd pulls the next. Magic events only show a centred line of text for two seconds.
- * release clears the queue, the pending hide and the current effect.
+ * onEffectEnd pulls the next. Magic events only show a centred line of text for two seconds each,
+ * one after another in order of arrival.
+ * release clears both queues, the magic line on screen and the current effect.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -68,20 +69,34 @@
         showMagic(getContext().getString(R.string.room_multi_magic_show, multiMagicReceivedInfo.getNick()));
     }
 
+    /**
+     * Magic lines waiting for the one on screen to finish, oldest first.
+     */
+    private final LinkedList<String> magicQueue = new LinkedList<>();
+
     private void showMagic(String text) {
+        magicQueue.add(text);
+        // A line already on screen keeps its full time; magicEnd then brings in the next one.
+        if (magicText.getVisibility() != VISIBLE) {
+            showNextMagic();
+        }
+    }
+
+    private void showNextMagic() {
+        String text = magicQueue.poll();
+        if (text == null) {
+            magicText.setVisibility(GONE);
+            return;
+        }
         magicText.setText(text);
         magicText.setVisibility(VISIBLE);
-        // Cancelling the earlier hide gives each new magic line the full 2000 ms, however close
-        // together the events come.
-        removeCallbacks(hideMagic);
-        postDelayed(hideMagic, MAGIC_MILLIS);
+        postDelayed(magicEnd, MAGIC_MILLIS);
     }
 
     /**
-     * One shared instance, so removeCallbacks in showMagic and release can find the hide that is
-     * already posted.
+     * One shared instance, so removeCallbacks in release can find the one that is already posted.
      */
-    private final Runnable hideMagic = () -> magicText.setVisibility(GONE);
+    private final Runnable magicEnd = this::showNextMagic;
 
     private void playNext() {
         // A gift the effect view does not play (effects switched off) is dropped at once.
@@ -104,7 +119,10 @@
      */
     public void release() {
         giftQueue.clear();
-        removeCallbacks(hideMagic);
+        magicQueue.clear();
+        removeCallbacks(magicEnd);
+        // A line left visible would keep every later magic line waiting.
+        magicText.setVisibility(GONE);
         giftEffectView.stop();
     }
 }
